The category chooser's screen setup is hard to follow because all the row handling sits inside onCreate, between finding the RecyclerView and asking for data. The categories themselves live in the activity, so whoever changes them must also remember to redraw the rows. Please separate the row handling from the screen setup, and keep the categories together with the code that shows them, so that replacing them and redrawing is a single step. This is a tidy-up only: the rows, taps, loading order and handling of new results must stay exactly as they are, and comments must remain true.

In its present form onCreate does two jobs. It wires the screen: it finds the RecyclerView, gives it a LinearLayoutManager, sets the adapter, shows the loading state and asks the presenter for categories. In the middle of that it also defines the whole adapter as an anonymous class, with row inflation, binding, a nested anonymous click listener and the item count. The setup steps are short, but a reader has to skip a long block of row code to see that they belong together.

The second awkwardness is ownership. mList is a field of the activity, the adapter reads it from outside, and setSKillClassify clears it, fills it and then calls notifyDataSetChanged. The comment on the field has to explain that the list is only changed in place so that the adapter keeps reading the same reference. That is a rule about the adapter which the activity is obliged to keep. Any later code that touches the list would have to know both the rule and the need to redraw.

The cause of both is that the adapter has no name and therefore no operations of its own. The field is typed as RecyclerView.Adapter of ClassifyHolder, so the activity can only tell it that something changed; it cannot hand it new content. Giving the adapter a named class fixes this at the root: the list can move into it, along with one method that replaces the content and redraws. The activity then holds only the adapter, and setSKillClassify becomes a single call.

I considered extracting the class but leaving mList in the activity. That would shorten onCreate, but the list and its redraw would still be kept in step by hand, which is the part most easily broken later. I also considered letting the adapter simply keep the list it is given. That would save the copy, but it would make the adapter depend on a list that the presenter side may still hold and alter. Clearing and copying into a private list is what happens today, so I keep it.

The class stays an inner class and is not made static, because the row listener calls choose, which belongs to the activity. Inside the listener the name still resolves outwards to the activity, just as it does from the anonymous adapter. A static class would need a callback interface to get the same effect, which is more machinery than one screen deserves. ClassifyHolder is a separate static class that only keeps the name view, and nothing about it has to change.

With a named type the field can be final and initialised where it is declared. The adapter needs no context when it is constructed, since inflation takes the context from the parent view group. So creating it together with the activity rather than midway through onCreate makes no difference to what is drawn. It is still attached to the RecyclerView after the layout manager is set, and before showLoadingState and the request to the presenter.

I am tempted to replace the listener created on each bind with one created per row that looks up its position when tapped. I leave that alone. A position lookup can report no position while a redraw is pending, so a tap at that moment would need a decision that the present code never has to make. The current listener captures the category bound to the row, and the comment explaining why it is fresh on each bind stays true, so it moves along with the binding code.

Take an example. If the presenter delivers Cooking and Guitar, the present code clears mList, adds both and notifies; getItemCount gives 2, and position 1 binds Guitar. If a later result holds only Swimming, the count becomes 1 and position 0 binds Swimming, with a new listener that chooses Swimming. Under the new code the same two calls go through replaceAll, which performs the same three operations in the same order, so the counts, texts and tapped categories are identical.

The null case is also worth checking, since the existing comment mentions it. Today a null list empties mList and then throws at addAll, before any notification. Keeping clear, addAll and notify in that order inside the adapter preserves that exactly, and the comment moves with them. The file's opening description says the adapter reads from mList and that setSKillClassify replaces the list itself, so I reword it to say the adapter holds the categories and does the replacing.

Nothing changes for callers: the publish page opens this screen by its route, /share/SharePublishClassActivity, and the route is untouched. A test should pin down the replacing behaviour by delivering two results of different sizes and checking that only the second one is shown. It should also tap a row that has been rebound and check that the category chosen is the one currently displayed there, because that is the detail most likely to be lost when binding code moves.

@@ -1,7 +1,7 @@
 /*
  * Loads skill categories through the presenter and lists them in a RecyclerView whose adapter
- * reads from mList. The presenter hands results to setSKillClassify, which replaces the list and
- * redraws; on error the base class calls refreshDataWhenError, which asks again. Tapping a
+ * holds them. The presenter hands results to setSKillClassify, which has the adapter replace them
+ * and redraw; on error the base class calls refreshDataWhenError, which asks again. Tapping a
  * category either returns it as a result when the ReChoose extra is true or opens the publish page
  * with it, and in both cases the activity closes.
  */
@@ -34,12 +34,7 @@
 public class SharePublishClassActivity extends MVPBaseActivity<SkillClassifyContract.ISkillClassifyView, SkillClassifyPresenter>
         implements SkillClassifyContract.ISkillClassifyView {
 
-    /**
-     * Sole backing list of the adapter; it is only changed in place, so the adapter always reads
-     * this same reference.
-     */
-    private final List<SkillClassify> mList = new ArrayList<>();
-    private RecyclerView.Adapter<ClassifyHolder> mAdapter;
+    private final ClassifyAdapter mAdapter = new ClassifyAdapter();
     private boolean mReChoose;
 
     @Override
@@ -52,31 +47,6 @@
         initStateLayout(R.id.loading_status);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new RecyclerView.Adapter<ClassifyHolder>() {
-            @Override
-            public ClassifyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ClassifyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_skill_classify, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(ClassifyHolder holder, int position) {
-                final SkillClassify classify = mList.get(position);
-                holder.name.setText(classify.getTypeName());
-                // A fresh listener on each bind makes a recycled row choose the category now at
-                // its position.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        choose(classify);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return mList.size();
-            }
-        };
         recyclerView.setAdapter(mAdapter);
         showLoadingState();
         mPresenter.getSKillClassify();
@@ -102,10 +72,7 @@
 
     @Override
     public void setSKillClassify(List<SkillClassify> list) {
-        // Clear then addAll replaces the whole content; a null list would throw at addAll.
-        mList.clear();
-        mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.replaceAll(list);
     }
 
     @Override
@@ -113,6 +80,44 @@
         // The base handling runs first, then the same request as in onCreate is sent again.
         super.refreshDataWhenError(state);
         mPresenter.getSKillClassify();
+    }
+
+    /**
+     * Owns the categories it shows. Not static, because a tapped row calls choose on the activity.
+     */
+    private class ClassifyAdapter extends RecyclerView.Adapter<ClassifyHolder> {
+        private final List<SkillClassify> mList = new ArrayList<>();
+
+        void replaceAll(List<SkillClassify> list) {
+            // Clear then addAll replaces the whole content; a null list would throw at addAll.
+            mList.clear();
+            mList.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ClassifyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ClassifyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_skill_classify, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ClassifyHolder holder, int position) {
+            final SkillClassify classify = mList.get(position);
+            holder.name.setText(classify.getTypeName());
+            // A fresh listener on each bind makes a recycled row choose the category now at
+            // its position.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(classify);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mList.size();
+        }
     }
 
     /**
